The card selection screen always opens with every card unchecked, and there is no way for the code that opens it to say which cards should start selected. A flow that already knows the card the user wants still forces them to find and tick it before Next becomes available. The screen should accept a set of card positions from its caller and show those cards checked on first display, with Next enabled when any are valid. Positions outside the available cards should be ignored. Opening the screen without any arguments must behave exactly as it does today.

Today the checked state of the screen lives in `checkedStates`, one boolean per card. `onViewCreated` fills it in one of two ways. If there is a saved instance state, it copies the saved array and fits it to `cardCount`. Otherwise it creates `new boolean[cardCount]`, so every card starts unchecked. The loop at the end of `onViewCreated` then ORs all states together to decide whether `next` is enabled, and `onResume` walks `checkedStates` and calls `setChecked` on the matching child checkbox. Nothing reads fragment arguments. The only way to open the screen is a bare `new SelectCardFragment()`, and a caller cannot influence the initial selection at all.

The gap is the fresh-start branch. It is the one place where the initial selection is decided, and it hard-codes "nothing selected". I want callers to be able to pass card positions. Those positions should turn into `true` entries in `checkedStates` before the Next button check and before `onResume` pushes states into the checkboxes. Because both of those already work from `checkedStates`, setting the array correctly is enough. The checkboxes and the button follow without any further changes.

For passing the positions I follow the pattern the program already uses for fragments. `next()` builds an `AddCardFragment` and calls `fragment.setArguments(AddCardFragment.createArguments(true))`. A matching static `createArguments(int... preselectedPositions)` on this fragment is the natural counterpart. It returns a `Bundle` with the positions stored as an int array under a public key constant. Varargs keeps call sites short, for example `createArguments(0)` for a single card.

Reading the arguments goes into a small private helper called only from the `else` branch where the fresh array is created. It does not belong in the restore branch. When the fragment is re-created from saved state, the user may already have changed the selection, and re-applying the caller's preselection there would overwrite their choice. So the arguments count only when there is no saved state, which matches "checked when the screen first opens". I considered merging the positions in after both branches, but that would silently re-tick cards the user had unticked before a rotation.

The helper has to be defensive about its input, because positions come from another part of the program and the number of cards comes from `App.instance.enumerationRepository.enumeration`, which can change. `getArguments()` can be null when the fragment is created without arguments, as it is today. `getIntArray` can return null if the key is missing or if someone passes `(int[]) null`. In either case the helper returns and the array stays all false. For each position, only `0 <= position && position < checkedStates.length` is honoured. Negative or too-large positions are skipped rather than throwing `ArrayIndexOutOfBoundsException`. When there is no enumeration, `cardCount` is 0 and the array is empty, so every position is out of range and Next stays disabled, as the existing comment promises.

Take an example with three cards and `createArguments(1, 5)`. Under the present code `checkedStates` becomes `{false, false, false}`, the OR loop leaves `isAnyCheckboxSelected` false, and `next` is disabled. With the new lines the helper sets index 1 and ignores 5, so the array is `{false, true, false}`. The loop sets `isAnyCheckboxSelected` to true, `next` is enabled, and in `onResume` the second child checkbox gets `setChecked(true)`. With no arguments at all, as from `WelcomeFragment`'s `new SelectCardFragment()`, the helper finds `getArguments()` null and the result is `{false, false, false}` exactly as now.

`setChecked` in `onResume` fires the `SelectCardCheckListener` attached in `onViewCreated`. From what I know of that listener, it reads `checkedStates` and calls `next.setEnabled`. It will therefore write the same `true` back into the array and keep Next enabled, which is consistent. Duplicate positions such as `createArguments(2, 2)` just set the same entry twice and are harmless.

The rest of the file keeps its behaviour. `onSaveInstanceState` still stores `checkedStates` under the same key, so once the screen has been shown the preselection is preserved through the ordinary save and restore path rather than through the arguments. The `onResume` comment says it re-applies "previous" states. After the change that array can also hold caller-preselected states, so I reword that comment to cover both. I put the new key constant next to the `checkedStates` field and the factory method near the top of the class, where callers look for it. The helper goes after `next()`, before the inner-class section.

No existing caller has to change. `createArguments` is additive, and a fragment without arguments takes the early return. No stored format changes either: the saved-state key and the array type stay the same, and the argument key is new and only read by this fragment.

A test should pin down several things. A fragment with no arguments starts all unchecked with Next disabled. Valid preselected positions end up checked and enable Next. Out-of-range and negative positions are ignored without an exception. A null array passed to the factory behaves like no arguments. With saved instance state present, the saved states win over the arguments. The last case is the easiest to regress if someone later moves the helper call out of the `else` branch.

@@ -43,6 +43,24 @@
 	/** Cache for current states of checkboxes restored after fragment re-creation. */
 	public boolean[] checkedStates;
 
+	/** Key of argument with positions of cards which are checked when the screen is first shown. */
+	public static final String ARG_PRESELECTED_POSITIONS = "ARG_PRESELECTED_POSITIONS";
+
+	/**
+	 * Creates arguments for this fragment.
+	 *
+	 * @param preselectedPositions
+	 *            Positions of cards which are checked when the fragment is
+	 *            shown for the first time. Positions outside of available
+	 *            cards are ignored.
+	 * @return Bundle to be passed into {@link #setArguments(Bundle)}.
+	 */
+	public static Bundle createArguments(int... preselectedPositions) {
+		Bundle arguments = new Bundle();
+		arguments.putIntArray(ARG_PRESELECTED_POSITIONS, preselectedPositions);
+		return arguments;
+	}
+
 	@Override
 	public final int getContentLayoutId() {
 		return R.layout.fragment_select_card;
@@ -59,7 +77,7 @@
 	public final void onResume() {
 		super.onResume();
 
-		/* Re-apply previous states to checkboxes. */
+		/* Re-apply previous or preselected states to checkboxes. */
 		if (null != checkedStates) {
 			CheckBox cardCheckBox;
 			// The loop runs over the saved states. Positions without a child view are skipped, so
@@ -94,6 +112,9 @@
 			checkedStates = Arrays.copyOf(savedInstanceState.getBooleanArray("KEY_CHECKED_STATES"), cardCount);
 		} else {
 			checkedStates = new boolean[cardCount];
+			// Only on the first creation cards requested by the caller start checked. Restored states
+			// above are kept as the user left them.
+			applyPreselectedPositions();
 		}
 
 		// Checkboxes are added only to an empty container, so running onViewCreated() again on a populated
@@ -148,6 +169,27 @@
 		activity.addFragment(fragment, true);
 	}
 
+	/**
+	 * Marks cards at positions passed in arguments as checked. Missing
+	 * arguments leave all cards unchecked, positions outside of available
+	 * cards are skipped.
+	 */
+	private void applyPreselectedPositions() {
+		Bundle arguments = getArguments();
+		if (null == arguments) {
+			return;
+		}
+		int[] positions = arguments.getIntArray(ARG_PRESELECTED_POSITIONS);
+		if (null == positions) {
+			return;
+		}
+		for (int position : positions) {
+			if (0 <= position && position < checkedStates.length) {
+				checkedStates[position] = true;
+			}
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// Inner classes
 	// /////////////////////////////////////////////////////////////////////////
